On the add-coupon form, picking another type from the popup wipes the denomination and price, even when the user picks the type already showing. Each type should keep what was typed for it while the form is open, so comparing types doesn't mean retyping.

Selecting an item in the popup moves selectedIndex to the new position and calls showCouponType, which sets both denominationView and priceView to empty strings every time. Nothing holds on to the old text, and nothing checks whether the picked type differs from the current one. A mistaken tap, or opening the popup and confirming the same type, therefore costs the user both values.

Skipping the reset when the position is unchanged would only cover the second case. Carrying the same text over to every type would be wrong in another way: a denomination has a different unit per type, so 30 typed under one type means something else under the next. I prefer to remember the pair of texts per PayCouponType. The moment to store them is in onItemSelected before selectedIndex changes, because that index still identifies the type being left. showCouponType then asks for the stored pair and falls back to two empty strings, so a type other than TIMES that the user has not left before still opens blank, including when it is the first one shown.

Take 30 and 15 typed under MONEY, then a switch to PERIOD and back. Today both fields are empty on return; with the change they read 30 and 15, while PERIOD opens empty on its first visit. Picking MONEY again while it is showing gives empty fields today and keeps 30 and 15 afterwards, since the pair is stored and read back in the same selection.

Restored text leaves the cursor at the start of an EditText, so I move it to the end of both fields. Numeric input is still restored after the texts are set. TIMES probably writes its own denomination later in the same function, which should win over a stored one; that is worth checking, as is that the text watchers accept text they have already let through. Tests should pin the round trip, the same-type pick and the blank first visit. The texts live only in the view object, so a newly created form starts clean.

@@ -120,9 +120,12 @@
             })
         }
 
+        // Denomination and price text last typed for each type, stored when the user leaves it.
+        private val typedInputs = HashMap<PayCouponType, Pair<String, String>>()
+
         // Built on first access, which is the first tap after initDialog has loaded
-        // couponTypeList. Labels come from each type's toString. A selection updates selectedIndex
-        // and resets the form for that type.
+        // couponTypeList. Labels come from each type's toString. A selection stores the current
+        // inputs, updates selectedIndex and shows the form for the picked type.
         private val typeDialog: ChooserPopup<PayCouponType> by lazy {
             ChooserPopup<PayCouponType>(
                     hostActivity,
@@ -134,6 +137,9 @@
                         }
 
                         override fun onItemSelected(position: Int, kind: PayCouponType) {
+                            // selectedIndex still points at the type being left here.
+                            typedInputs[couponTypeList[selectedIndex]] =
+                                    Pair(denominationView.text.toString(), priceView.text.toString())
                             selectedIndex = position
                             showCouponType(couponTypeList[selectedIndex])
                         }
@@ -146,10 +152,13 @@
          * 显示优惠券类型页面
          */
         private fun showCouponType(type: PayCouponType) {
-            // Switching type clears both inputs, dropping any entered price as well. It also
-            // restores numeric input in case TIMES had disabled it.
-            denominationView.setText("")
-            priceView.setText("")
+            // Brings back what was last typed for this type, or empties both inputs if there is
+            // nothing stored. It also restores numeric input in case TIMES had disabled it.
+            val (denomination, price) = typedInputs[type] ?: Pair("", "")
+            denominationView.setText(denomination)
+            denominationView.setSelection(denominationView.length())
+            priceView.setText(price)
+            priceView.setSelection(priceView.length())
             denominationView.inputType = InputType.TYPE_CLASS_NUMBER
 
             couponTypeView.setText(type.label)
